The adapter always uses the old paging lifecycle, in which every loaded neighbouring page is resumed and visibility is signalled only through the user-visible hint. Screens that want only the page on screen to be resumed cannot ask for that. Callers should be able to choose the lifecycle behaviour when they build the adapter, and existing screens should keep today's behaviour.

Both the plain manager constructor and the activity constructor that takes titles and fragments reach the base class through its one-argument form: `super(fm)` and `super(activity.getSupportFragmentManager())`. That form is fixed to the legacy behaviour. Pages next to the current one are therefore moved to RESUMED too, and a fragment that loads data or starts work in `onResume` does it for pages the user has not opened. `FragmentStatePagerAdapter` already has a second constructor that takes a behaviour flag. This class never passes one through, so subclasses and screens that use it have no way to pick `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`.

I want to pass the flag through instead of copying the base class's lifecycle handling. I add a behaviour-taking variant next to the manager constructor. The four-argument activity constructor takes over the field assignments, and the existing three-argument constructor forwards to it with `BEHAVIOR_SET_USER_VISIBLE_HINT`. That is the same value the one-argument super constructor uses, so every current caller behaves exactly as before. The two-argument activity constructor already delegates to the three-argument one and stays as it is. I keep the flag as a plain int because the base class's annotation for its values is restricted to the library. The deprecated fragment-based constructor also stays untouched, since it is marked deprecated.

Example: with three fragments and the current item at 0, today both page 0 and page 1 reach RESUMED after the pager attaches. If the new activity constructor is given `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, page 0 is RESUMED and page 1 stays STARTED until the user swipes to it. If the old three-argument constructor is given the same lists, the result is unchanged from today, because it forwards the legacy flag.

Subclasses that call `super(fm)` probably keep compiling and behaving the same. Now they can call the two-argument form when they want the new lifecycle. A test should check that the three-argument constructor still resumes the neighbour, that the new flag leaves the neighbour at STARTED, and that titles and fragments are stored the same way through either path. Referring to the legacy constant gives a deprecation warning, which is expected.

@@ -25,6 +25,10 @@
         super(fm);
     }
 
+    public FragmentPagerAdapter(@NonNull FragmentManager fm, int behavior) {
+        super(fm, behavior);
+    }
+
     /**
      * Titles default to an empty list, so every page title comes back empty.
      */
@@ -33,7 +37,15 @@
     }
 
     public FragmentPagerAdapter(FragmentActivity activity, List<CharSequence> titleList, List<Fragment> fragments) {
-        super(activity.getSupportFragmentManager());
+        this(activity, titleList, fragments, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * Pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT so that only the page on screen is resumed and
+     * neighbouring pages stay started; BEHAVIOR_SET_USER_VISIBLE_HINT keeps the old lifecycle.
+     */
+    public FragmentPagerAdapter(FragmentActivity activity, List<CharSequence> titleList, List<Fragment> fragments, int behavior) {
+        super(activity.getSupportFragmentManager(), behavior);
         this.titles = titleList;
         this.fragments = fragments;
     }
